The scan result handler queues every preview frame it gets for the camera thread, even while an earlier frame is still being decoded. Stale frames pile up and are decoded one after another, each sending its own "try again" message. In once mode a second success can still reach the decoder as a second result. After the quit message, frames already queued are still decoded and late results still go out.

The handler should keep at most one frame in flight and drop frames that arrive while it is busy. Once mode should deliver exactly one result, and nothing should be decoded or forwarded after quitting.

Today `decode` runs on this handler's thread whenever message 1 arrives. It posts a Runnable to the camera thread for every frame, as long as the camera handler exists. The Runnable checks `!success || !once`, calls `engine.StartDecode`, and then sends message 2 to the decoder. Nothing stops a second frame from being posted while the first is still queued or decoding. If frames arrive faster than the engine decodes them, the camera thread's queue grows. Each queued frame is decoded long after it was captured, and each one produces another message 2.

Once mode has a related gap. `success` is written in `onScanningCallback` and read inside the Runnable, but there is no guard against the engine reporting event 1 more than once. A frame that was already queued before the first success can produce another one. So can a single `StartDecode` call that reports twice. Each of those sends another message 3 with text. In once mode the decoder should see one result and only one.

The third gap is message 5. It quits this handler's looper and nothing else. Runnables already on the camera thread still run `StartDecode` afterwards. Their callbacks still reach `ScanCameraController.getDecoder()` whenever it is non-null.

I treat all three as one concern: frames and results should only flow while they can still be used. The backpressure point belongs in `decode`, before the post, rather than inside the Runnable. A check inside the Runnable would still let the queue fill up. I use an `AtomicBoolean decoding` with `compareAndSet(false, true)` before posting, and `decoding.set(false)` in a `finally` in the Runnable. The `finally` matters. If `StartDecode` throws and the flag were only cleared on the normal path, every later frame would be dropped forever.

Frames rejected while busy are simply not decoded. A `droppedFrames` counter goes to a debug line. The counter is only touched from `decode`, which runs on this handler's own thread, so a plain `int` is enough.

Dropping frames must not stall the preview loop. Every attempt that actually runs still ends with message 2 to the decoder, exactly as now, even when the callback also sends message 3 on success. Whatever the decoder does on message 2 still happens once per real attempt. The only difference is that it no longer hears it for frames that were never worth decoding. The exception path is the same as before: a throwing `StartDecode` still skips message 2, and I leave that behaviour alone.

For once mode, `decode` now returns early when `success && once`, so such frames are not even posted. The Runnable keeps its own check, because success can arrive between posting and running. In `onScanningCallback`, event 1 returns without sending anything if `once && success` is already true. Outside once mode, every success is still forwarded as before. The null-payload case on event 1 is untouched: it still throws inside the try and is rethrown as `DeviceRTException(-111, ...)`.

For quitting, a `volatile boolean stopped` is set in case 5 before `Looper.myLooper().quit()`. Three places check it. `decode` returns early. The Runnable skips `StartDecode` if it was queued before the stop. `onScanningCallback` returns before its try block, so late results, successes or failures, are not forwarded to a decoder that is being torn down.

`success` becomes `volatile` too. It is written on whatever thread the engine calls back on and read on the camera thread and on this handler's thread. Without `volatile`, the early return in `decode` could keep seeing a stale `false`.

I considered flushing the camera handler's queue on quit or on success instead. That would need knowledge of what else lives on that queue, and it is not this class's business. The busy flag keeps the queue short from the start, so there is nothing to flush.

Take three frames A, B and C arriving while A is still decoding, in non-once mode. Today all three are posted and decoded in turn, and the decoder gets three message 2s plus whatever the callbacks send. With the change, A is decoded, B and C are dropped, and `droppedFrames` is 2. The decoder gets one message 2 after A's attempt. In once mode, suppose A succeeds and the engine reports event 1 twice for it. Today the decoder receives message 3 twice. With the change it receives it once, and frame B, arriving afterwards, is never posted.

The constructor and the package-private signature stay as they are, so `new ScanResultHandler(this.engine, singleShot)` keeps working. The file header comment describes the message protocol and once mode, so it gets the new rules. The inline comment in the Runnable gets the added stop condition. The import for `AtomicBoolean` is needed.

A test should pin down several things. With a decode blocked in progress, a second message 1 must not post anything. After the first decode finishes, or throws, the next frame must be accepted again. In once mode, two event-1 callbacks must yield a single message 3. After message 5, neither a queued Runnable nor a late callback may reach the decoder.

@@ -3,7 +3,10 @@
  * carries a frame, which is decoded on CameraManager's camera thread, and message 5 quits the
  * looper of the thread this handler runs on. The engine reports through onScanningCallback: event
  * 1 marks success and sends the text as message 3 to the static decoder, and any other event sends
- * message 2. In once mode, frames that arrive after a success are no longer decoded.
+ * message 2. In once mode, frames that arrive after a success are no longer decoded and only the
+ * first success is passed on. At most one frame is queued or decoded at a time; frames that arrive
+ * meanwhile are dropped. After message 5 no further frame is decoded and late engine results are
+ * not passed on.
  */
 package com.newland.me.module.scanner2;
 
@@ -16,10 +19,19 @@
 import com.newland.mtype.log.DeviceLoggerFactory;
 import com.nlscan.SDL.SoftEngine;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class ScanResultHandler extends Handler implements SoftEngine.ScanningCallback {
 
     private static DeviceLogger logger = DeviceLoggerFactory.getLogger(ScanResultHandler.class);
-    private boolean success = false;
+    // Written by the engine callback and read on other threads, so both flags are volatile.
+    private volatile boolean success = false;
+    // Set by message 5; frames still queued or arriving afterwards are not decoded.
+    private volatile boolean stopped = false;
+    // Holds while a frame is queued or being decoded on the camera thread, so that at most one
+    // frame is in flight and frames delivered meanwhile are dropped instead of piling up.
+    private final AtomicBoolean decoding = new AtomicBoolean(false);
+    private int droppedFrames = 0;
     private boolean once;
     private SoftEngine engine;
 
@@ -32,15 +44,26 @@
 
     private final void decode(final byte[] data, final int width, final int height) {
         logger.debug("--[decode]--");
+        // Nothing is handed to the camera thread once stopped or once the single result is in.
+        if (stopped || (success && once)) {
+            return;
+        }
         if (CameraManager.getInstance().getHandler() != null) {
+            // Only one frame may be queued or decoded at a time; later frames are dropped here,
+            // and the decoder still hears message 2 when the running attempt finishes.
+            if (!decoding.compareAndSet(false, true)) {
+                droppedFrames++;
+                logger.debug("frame dropped, decode busy, dropped:" + droppedFrames);
+                return;
+            }
             CameraManager.getInstance().getHandler().post(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         logger.debug("isSuccess" + success + "isOnce" + once);
-                        // Decodes unless a result was already found in once mode; after each
-                        // attempt message 2 goes to the decoder.
-                        if (!success || !once) {
+                        // Decodes unless stopped meanwhile or a result was already found in once
+                        // mode; after each attempt message 2 goes to the decoder.
+                        if (!stopped && (!success || !once)) {
                             engine.StartDecode(data, width, height);
                             if (ScanCameraController.getDecoder() != null) {
                                 ScanCameraController.getDecoder().sendEmptyMessage(2);
@@ -49,6 +72,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         logger.error("解析异常" + e.getMessage());
+                    } finally {
+                        decoding.set(false);
                     }
 
                 }
@@ -66,6 +91,7 @@
                 decode(datas, message.arg1, message.arg2);
                 break;
             case 5:
+                stopped = true;
                 Looper.myLooper().quit();
                 break;
         }
@@ -77,9 +103,17 @@
                 "param1:" + param1 + "param2" + (param2 == null ? "null" : new String(param2)) +
                 "length" + param3
         );
+        if (stopped) {
+            logger.debug("result ignored, handler stopped");
+            return;
+        }
 
         try {
             if (eventCode == 1) {
+                if (once && success) {
+                    logger.debug("result ignored, already delivered in once mode");
+                    return;
+                }
                 success = true;
                 Message msg = new Message();
                 // The result bytes are read as UTF-8, and a null payload on event 1 throws here
